A SigParameter reports an empty string both when the element has no such attribute and when the attribute is present but empty, for name, key, info and token alike. Setup and alert panels that build labels, tooltips and parameter paths from these values therefore cannot tell "not specified" from "specified as blank". That difference matters, for instance, when an empty key should be honoured but a missing one should be skipped. Each parameter should also report whether each of these four attributes was actually present on the element. The existing getters should keep returning exactly what they return today.

The constructor reads four attributes (name, key, info and token) from the jdom Element. For each one it calls getAttribute and, if the result is not null, copies attr.getValue() into the matching field. The fields start as empty strings, so an absent attribute leaves "" in place. An attribute written as key="" also ends up as "". The comment above the first block says this in so many words: an absent attribute leaves the default, and a present but empty one yields an empty string. After construction that distinction is gone, and nothing in the object records it.

Callers use these values directly. One panel builds a parameter path from a prefix plus getKey(). Another asks a parameter list to find a parameter by scan.getKey(). Several put getName() into a checkbox label and getInfo() into localized tooltip text, and a few compare getToken() with fixed keys. Each of them sees "" for a missing attribute. None of them can decide whether the setup XML left the attribute out on purpose or set it explicitly to nothing. A panel that wants to skip a control with no label, or fall back when no key is given, currently has to treat "" as "absent" and hope no element ever spells out an empty value.

The fix I want is to record presence at the one point where it is known: inside each if ( attr != null ) block in the constructor. I'll add four package-level booleans next to the existing fields, named nameSet, keySet, infoSet and tokenSet. They start false and are set to true in the same block that copies the value. Four small public accessors, hasName(), hasKey(), hasInfo() and hasToken(), return them. The existing getters stay as they are: same fields, same values, same empty-string default. So every getToken().equals(...), getKey() concatenation and setLabel(getName()) call behaves exactly as before.

The code itself suggests another route: change the field defaults from "" to null, so that null means absent. I'm rejecting that. The class comment promises that the getters return null only if setText stored null, and the callers rely on it. scan.getToken().equals(USE_INTERVAL_KEY) would throw for any element without a token, and concatenating a null key into a path would produce the text "null". Switching to null would break working callers to gain a distinction that can be added alongside the current behaviour instead.

Another option is a generic method that takes an attribute name and asks the element again later. The object doesn't keep the Element, though. Keeping it just to answer this question would hold a reference to the whole jdom subtree for the life of the parameter. Four booleans set at construction time cost nothing and match the fixed set of attributes the class already knows about through its XML_*_ATTR constants.

Setting the flag inside the existing null check, rather than after the whole constructor by calling getAttribute a second time, keeps one lookup per attribute. It also ties the flag to exactly the condition that decides whether the value was copied. The flag and the value can't drift apart. If getAttribute returned non-null, the value came from the element and the flag is true. Otherwise the value is the default and the flag is false.

The text content is deliberately left out. getText() on an element with no text gives an empty string, not null, so there is no absent-versus-empty case to preserve there. setText() replaces the text without touching any attribute, so the four flags describe only what the element carried and are unaffected by later setText calls. I don't need a fifth flag or any change to setText.

Take an element like <SigParameter key="" token="UseInterval">5</SigParameter>. Today getName() returns "", getKey() returns "", getInfo() returns "", getToken() returns "UseInterval" and getText() returns "5". The key and the name look identical even though one was written and the other was not. With the change, the getters return the same five values. In addition, hasKey() is true, hasName() is false, hasInfo() is false and hasToken() is true.

A second example is <SigParameter name="Use Global" info=" ">x</SigParameter>. getName() stays "Use Global" and hasName() is true. getInfo() stays " ", since attribute values are not trimmed here, and hasInfo() is true. getKey() and getToken() stay "", with hasKey() and hasToken() false. Presence is independent of content: a whitespace-only or empty value still counts as present.

Comments need to keep up. The class Javadoc describes the empty-string default, and I'll extend it to say that presence is recorded and can be queried through the four new methods. The constructor comment about absent and empty attributes is still true. I'll add one line saying presence is recorded either way, so a reader sees why the flag assignment sits next to the value copy. The existing getter Javadocs ("or an empty string if no attribute set") remain accurate and stay unchanged.

Nothing else has to move. The XML format is untouched: no new attribute is read, and no existing one is interpreted differently. The field names name, key, info, text and token keep their meaning for any code in the package that reads them directly. The constructor signature is the same, so the page parser that does new SigParameter( subElm) needs no change. Panels can start consulting the new methods when they need the distinction. None of them has to change now.

A test should build small jdom Elements by hand. One case sets an attribute to "" and checks that the getter returns "" while the matching has method returns true. Another omits the attribute and checks "" with false. A third sets a non-empty value and checks the value with true. All four attributes should be covered, so that a flag wired to the wrong field is caught. One more check should confirm that setText("") or setText(null) after construction leaves all four flags as they were.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one SigParameter element. Every attribute defaults to an empty string, so the getters
- * return null only if setText stored null.
+ * return null only if setText stored null. Because an absent attribute and an attribute with an
+ * empty value both read as an empty string, the attributes actually present on the element are
+ * also recorded and can be queried with hasName, hasKey, hasInfo and hasToken.
  */
 public class SigParameter
 {
@@ -22,6 +24,12 @@
     String  text    = "";
     String  token   = "";
     
+    // which attributes were present on the element, whatever their value
+    boolean nameSet     = false;
+    boolean keySet      = false;
+    boolean infoSet     = false;
+    boolean tokenSet    = false;
+    
     /**
      * Constructor
      */
@@ -32,9 +40,11 @@
         // get the name attribute
         attr = sigParameterElm.getAttribute( XML_NAME_ATTR);
         // An absent attribute leaves the default; a present but empty one yields an empty string.
+        // Either way the presence is recorded, so the two cases stay distinguishable.
         if ( attr != null)
         {
             name = attr.getValue();
+            nameSet = true;
         }
         
         // get the key attribute
@@ -42,6 +52,7 @@
         if ( attr != null)
         {
             key = attr.getValue();
+            keySet = true;
         }
         
         // get the info attribute
@@ -49,6 +60,7 @@
         if ( attr != null)
         {
             info = attr.getValue();
+            infoSet = true;
         }
         
         // get the token attribute
@@ -56,6 +68,7 @@
         if ( attr != null)
         {
             token = attr.getValue();
+            tokenSet = true;
         }
         
         // get the text
@@ -95,6 +108,38 @@
     }
     
     /**
+     * @return true if the element carried a name attribute, even an empty one
+     */
+    public boolean hasName()
+    {
+        return nameSet;
+    }
+    
+    /**
+     * @return true if the element carried a key attribute, even an empty one
+     */
+    public boolean hasKey()
+    {
+        return keySet;
+    }
+    
+    /**
+     * @return true if the element carried an info attribute, even an empty one
+     */
+    public boolean hasInfo()
+    {
+        return infoSet;
+    }
+    
+    /**
+     * @return true if the element carried a token attribute, even an empty one
+     */
+    public boolean hasToken()
+    {
+        return tokenSet;
+    }
+    
+    /**
      * @return Text string
      */
     public String getText()
